When the finger-paint layout doesn't match what the view holder expects, the failure is hard to trace. A view of the wrong widget type gives a bare ClassCastException that mentions two classes but not the id at fault. For the bottom shade panel and the top shadow, the text used when the view is missing has the id cut short with an ellipsis.

Every failed lookup should state the full id, and a type mismatch should also give the expected and actual types. The exception kinds, lookup order, accepted layouts and getters must stay as they are.

The constructor resolves eight views, and each one goes through the same hand-written sequence: call findViewById, pass the result to Intrinsics.e with a description, then assign it, with a cast for six of them. The sequence is correct, but the two ways it can fail are not equally helpful. The null check carries a text with the id in it, while the cast carries nothing beyond what the runtime puts into a ClassCastException.

That matters because the casts sit close together in one constructor and several ids could plausibly be mixed up in a layout. Suppose done_button is declared as an android.widget.ImageButton. Today the lookup succeeds, the null check passes, and the cast to TextView throws. The runtime's message talks about ImageButton and TextView and never says done_button. Whoever reads it has to go from a line number back to the id, which is awkward when all they have is a message in a crash summary.

The second weakness is in the descriptions themselves. Six of them spell out the id, but the last two read "container.findViewById(R…paint_bottom_shade_panel)" and "container.findViewById(R…d.fingerpaint_top_shadow)". Searching for R.id.fingerpaint_bottom_shade_panel does not match the first text. These strings are maintained by hand next to each call, so nothing keeps them in one form.

Both problems come from the repetition, so I want a single private static helper, findTyped, that does the lookup, the null check, the type check and the cast. It takes the container, the id, the id's name and the wanted class, and it returns that class. Each field then becomes one assignment, and the failure texts are built in one place. The numbered local variables disappear as well, and with them the risk of casting the wrong one after a copy and paste.

With the helper, the ImageButton example still ends in a ClassCastException, but its message is "R.id.done_button must be android.widget.TextView but is android.widget.ImageButton". A layout without the shade panel still fails at Intrinsics.e, now with the description "container.findViewById(R.id.fingerpaint_bottom_shade_panel)". For the six ids that were already spelled out, the description handed to the null check comes out character for character as before.

I keep ClassCastException rather than moving to something like IllegalStateException. The class comment already promises that type, and a better message does not need a different one. For the same reason I leave the missing case to Intrinsics.e instead of writing my own null branch: it presumably throws on null, and going through it keeps whatever exception it raises today. The type check runs after it, so view.getClass() is only reached for a view that exists.

I considered collecting every mismatch and reporting them together at the end. It would save a round trip for a layout with several mistakes, but a missing view and a wrongly typed one fail differently today, and a combined report would need one exception to stand for both. It would also let construction carry on past the first fault. Stopping at the first problem, in the present order from the done button to the top shadow, is the behaviour to preserve, and I will say so in the constructor's comment.

The id name could come from the resources through getResourceEntryName instead of a string argument. That would avoid writing each name twice, but it depends on resource names surviving the build, and the null check needs its text on every lookup, not only on failure. A literal beside the constant is simple and close enough to check by eye. The price is a short string concatenation for each of the eight lookups when a holder is built, which is negligible next to inflating the layout.

The type check must accept exactly what the cast accepts. Class.isInstance follows the same rule for a non-null object, so a Button under done_button still passes as a TextView. The shade panel and the shadow are asked for with View.class, and every view satisfies that, so those two keep taking any view type. The comment that says they are stored without a cast would become false, since the helper always casts, so its first line needs new wording. The comment about the done button should likewise speak of lookups rather than casts.

Nothing changes for the code around the holder. FingerPaintBrick builds it with new FingerPaintViewHolder(parent) and sets a click listener on getDoneButton(). The constructor's signature stays the same, and doneButton is still assigned a TextView, so both keep compiling and get the same view. The only thing a caller could notice is message text, which matters only to code that parses it, and that is unlikely.

A test should build a container holding all eight views and confirm that construction succeeds, including with a TextView subclass under done_button and an arbitrary view type as the shade panel. It should then put an ImageButton under done_button and expect a ClassCastException whose message contains R.id.done_button and both class names. Leaving out the shade panel and then the top shadow should give a failure that contains the full id. A last case with two wrong types, say the done button and the canvas, should report the done button, which pins the order.

@@ -2,7 +2,8 @@
  * Finds the finger-paint editor's views once in a given container and hands out typed references
  * to them through getters. The constructor casts each result of findViewById to its expected
  * widget type. A layout whose view under one of these ids has another type therefore fails with a
- * ClassCastException while the holder is being built, not on first use.
+ * ClassCastException while the holder is being built, not on first use. The message names the id
+ * together with the expected and the actual type.
  */
 package unnamed;
 
@@ -35,37 +36,46 @@
     /**
      * The container must already hold the finger-paint layout, because all eight views are
      * resolved here and never looked up again. The references stay bound to this container.
+     * Construction stops at the first view that is missing or has the wrong type, and the failure
+     * names its id.
      */
     public FingerPaintViewHolder(ViewGroup container) {
         Intrinsics.f(container, "container");
-        View viewFindViewById = container.findViewById(R.id.done_button);
-        Intrinsics.e(viewFindViewById, "container.findViewById(R.id.done_button)");
-        // Throws ClassCastException if the view with this id is not a TextView. The casts that
+        // Throws ClassCastException if the view with this id is not a TextView. The lookups that
         // follow behave the same way for their own types.
-        this.doneButton = (TextView) viewFindViewById;
-        View viewFindViewById2 = container.findViewById(R.id.undo_button);
-        Intrinsics.e(viewFindViewById2, "container.findViewById(R.id.undo_button)");
-        this.undoButton = (AppCompatImageView) viewFindViewById2;
-        View viewFindViewById3 = container.findViewById(R.id.fingerpaint_colors);
-        Intrinsics.e(viewFindViewById3, "container.findViewById(R.id.fingerpaint_colors)");
-        this.colorsList = (RecyclerView) viewFindViewById3;
-        View viewFindViewById4 = container.findViewById(R.id.fingerpaint_tools);
-        Intrinsics.e(viewFindViewById4, "container.findViewById(R.id.fingerpaint_tools)");
-        this.toolsLayout = (ConstraintLayout) viewFindViewById4;
-        View viewFindViewById5 = container.findViewById(R.id.line_width_seek_bar);
-        Intrinsics.e(viewFindViewById5, "container.findViewById(R.id.line_width_seek_bar)");
-        this.lineWidthSeekBar = (VerticalSeekBar) viewFindViewById5;
-        View viewFindViewById6 = container.findViewById(R.id.fingerpaint_canvas);
-        Intrinsics.e(viewFindViewById6, "container.findViewById(R.id.fingerpaint_canvas)");
-        this.canvas = (FingerPaintCanvas) viewFindViewById6;
-        // The shade panel and the top shadow are stored as plain View without a cast, so any view
+        this.doneButton = findTyped(container, R.id.done_button, "done_button", TextView.class);
+        this.undoButton = findTyped(
+                container, R.id.undo_button, "undo_button", AppCompatImageView.class);
+        this.colorsList = findTyped(
+                container, R.id.fingerpaint_colors, "fingerpaint_colors", RecyclerView.class);
+        this.toolsLayout = findTyped(
+                container, R.id.fingerpaint_tools, "fingerpaint_tools", ConstraintLayout.class);
+        this.lineWidthSeekBar = findTyped(
+                container, R.id.line_width_seek_bar, "line_width_seek_bar", VerticalSeekBar.class);
+        this.canvas = findTyped(
+                container, R.id.fingerpaint_canvas, "fingerpaint_canvas", FingerPaintCanvas.class);
+        // The shade panel and the top shadow are only required to be a plain View, so any view
         // type under these ids is accepted.
-        View viewFindViewById7 = container.findViewById(R.id.fingerpaint_bottom_shade_panel);
-        Intrinsics.e(viewFindViewById7, "container.findViewById(R…paint_bottom_shade_panel)");
-        this.bottomShadePanel = viewFindViewById7;
-        View viewFindViewById8 = container.findViewById(R.id.fingerpaint_top_shadow);
-        Intrinsics.e(viewFindViewById8, "container.findViewById(R…d.fingerpaint_top_shadow)");
-        this.topShadow = viewFindViewById8;
+        this.bottomShadePanel = findTyped(container, R.id.fingerpaint_bottom_shade_panel,
+                "fingerpaint_bottom_shade_panel", View.class);
+        this.topShadow = findTyped(
+                container, R.id.fingerpaint_top_shadow, "fingerpaint_top_shadow", View.class);
+    }
+
+    /**
+     * Looks up one view and checks it against the widget type the editor needs. Both failures name
+     * the id: a missing view through the null check, a view of another type through a
+     * ClassCastException that also carries the expected and the actual class.
+     */
+    private static <T extends View> T findTyped(
+            ViewGroup container, int id, String idName, Class<T> type) {
+        View view = container.findViewById(id);
+        Intrinsics.e(view, "container.findViewById(R.id." + idName + ")");
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("R.id." + idName + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public final View getBottomShadePanel() {
